When the playlist cache check is cancelled partway, the list is never redrawn, even if the check has already altered some cache entries. Those rows can keep showing an outdated state until something else refreshes the list. A cancelled check that changed something should bring the list up to date, while one that changed nothing, or never started, should still leave it alone.

Today the only place that redraws the list is onPostExecute, and it returns straight away when isCancelled() is true. The other ending, onCancelled(), has an empty body. So once a run is cancelled, whatever it reports is dropped: a result of Boolean.TRUE, meaning cache entries were altered, gets the same silence as Boolean.FALSE. The cancel does not undo work already done, so the rows on screen and the cache entries can disagree.

It would be tempting to say the next run will sort this out. The activity holds its task in a loadTask field, so a cancelled run is probably followed by a fresh one at some point. But a fresh run probably reports only what it alters itself, and a cached flag the cancelled run cleared is no longer there to clear. The second run could then finish with Boolean.FALSE and the row would stay stale. The cancelled run is the one that knows about its changes, so it should show them.

AsyncTask already offers the right hook: onCancelled with a result argument runs on the UI thread and receives what doInBackground returned. Simply dropping the isCancelled() test from onPostExecute would not help, because the platform does not call that method for a cancelled task. I keep that test and the empty no-argument onCancelled() as they are, and move the adapter lookup and notifyDataSetChanged() into one private helper that both endings use. The comment saying cancelled runs leave the adapter untouched stops being true, so it has to be reworded. The overload with a result arrived in API level 11; on anything older it is never invoked and a cancelled run stays silent as now.

Two edge cases matter. A task cancelled before it starts delivers null, so unboxing the result directly would throw; comparing through Boolean.TRUE.equals treats null as nothing changed. Also, a cancelled run currently finishes without touching activity in onPostExecute, so an owner that clears that field when it cancels gets away with it. The helper therefore returns quietly when activity is null. The existing check for a missing adapter carries over.

Take a run that clears one cached flag and is then cancelled, so its result is Boolean.TRUE. Under the present lines nothing reaches the adapter; with the new ones onCancelled receives true and notifyDataSetChanged() is called once. A run cancelled before starting passes null, and both versions do nothing. An uncancelled run with Boolean.TRUE redraws once in either version, and with Boolean.FALSE not at all. A test should pin down those four outcomes, plus a cancelled run with Boolean.TRUE whose activity is null, which must end without an exception.

@@ -16,6 +16,15 @@
 
   @Override
   protected final void onCancelled() {
+  }
+
+  // A cancelled run keeps the changes it already made, and a later run does not report them again,
+  // so they are shown here. The result is null when the task was cancelled before it started.
+  @Override
+  protected final void onCancelled(java.lang.Object result) {
+    if (Boolean.TRUE.equals(result)) {
+      refreshList();
+    }
   }
 
   @Override
@@ -125,15 +134,22 @@
   protected final void onPostExecute(java.lang.Object result) {
     Boolean isChanged = (Boolean) result;
     // doInBackground always returns a non-null Boolean, so the unboxing never meets null.
-    // Cancelled or unchanged runs leave the adapter untouched.
+    // Unchanged runs leave the adapter untouched, and cancelled ones are handled in onCancelled.
     if (isCancelled() || !isChanged) {
       return;
-    } else {
-      BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-      if (adapter != null) {
-        adapter.notifyDataSetChanged();
-      }
+    }
+    refreshList();
+  }
+
+  // Redraws the list rows. Called on the UI thread only.
+  private void refreshList() {
+    // The owner may have let go of a task that it cancelled.
+    if (activity == null) {
       return;
+    }
+    BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
     }
   }
 }
